The fieldset tag always renders open. Its legend has a toggle icon, so users can collapse a group by hand, but a page author cannot ask for a group to start closed. Long forms with rarely used sections, such as advanced options, therefore show everything at once. I want an optional collapsed attribute on the tag. When it is set to true, the fieldset is rendered closed, with the body still in the page and revealed by the existing toggle. When the attribute is absent or set to anything else, the output must stay exactly as it is today.

Today doStartTag writes a fixed opening sequence: a container div, a fieldset carrying either the theme classes or the transparent pair, a legend with the clickable iconFS span and the titleFS span, an inner div with the matching innerFS class, and an opening table. The body goes inside that table because the method returns EVAL_BODY_INCLUDE. Nothing in that sequence depends on a desired open or closed state. The only way to close a group is the client-side call ui.toggleDisplayFS( this ) wired to the legend icon, which runs after the page has loaded.

That is the gap. The tag calls itself collapsible, but authors can only set the title, key, width, theme and the inherited id. So the initial state is always open. Starting closed is the most common reason to make a section collapsible at all, so it belongs in the tag.

I will add a String attribute named collapsed. I keep it a String like width and theme rather than a boolean. That way the attribute handling matches the rest of the tag, and an unset value is plainly null. A private helper, isInitiallyCollapsed, decides the state. It returns true only when the value, trimmed and compared ignoring case, equals "true". Any other value, including null, an empty string or "false", means the fieldset stays open. This strict reading is deliberate. A typo or an unexpected value falls back to today's behaviour instead of hiding content.

For the rendering, two things have to change when the fieldset starts closed. First, the inner div that holds the table must actually be hidden. I give it an inline style="display:none;" so the closed state does not depend on any stylesheet being present. Second, the fieldset gets an extra class, fs-collapsed, added after the theme classes. Stylesheets and scripts can then tell a closed group apart, for example to show a different icon through a rule on .fs-collapsed .iconFS. I leave the legend markup itself alone.

I considered putting the state only into a class and leaving the hiding to CSS. That would require a matching rule in every theme's stylesheet, and a missing rule would silently render the group open. I also considered skipping the body with SKIP_BODY when collapsed. That is wrong here: the toggle must be able to open the group later without a round trip, and form fields inside a closed section still have to be submitted. So the body is still included, and it is only hidden.

The inline display:none pairs naturally with a toggle that flips the inner div's display. ui.toggleDisplayFS probably works that way, since the icon sits inside the legend and the only sibling content is the innerFS div. This still has to be checked in the script. If the script switches a class instead, it would also need to clear the inline style. That is a change on the JavaScript side, not in this tag.

The most important constraint is that the default output stays byte for byte identical. An existing test already checks the rendered legend for <span class="titleFS">Ten</span>, and pages are probably styled and scripted against the current markup. So I build the additions as strings that are empty by default. collapsedClass is either "" or " fs-collapsed", and it goes inside the class attribute just before its closing quote. innerStyleClause is either "" or " style=\"display:none;\"", and it is appended directly after innerFSClassName. With both empty, the concatenations give exactly the strings produced now, including the transparent pair when theme is null.

Here is an example under the present lines. With theme="blue", no id and no width, the tag writes <fieldset  class="fs fs-blue"> and then <div class="innerFS fs-blue-innerFS">. The double space comes from the empty idClause. Under the new lines with collapsed left out, those two fragments are unchanged. With collapsed="true", the same tag writes <fieldset  class="fs fs-blue fs-collapsed"> and <div class="innerFS fs-blue-innerFS" style="display:none;">. The legend, the container div and the table are exactly as before.

A second example uses the default theme. With theme unset and collapsed=" TRUE ", the helper trims and compares ignoring case and finds the group collapsed. The output is class="fs fs-transparent fs-collapsed" on the fieldset and class="innerFS fs-transparent-innerFS" style="display:none;" on the inner div. With collapsed="yes" or collapsed="1", the helper returns false, and the output is the plain open fieldset we produce today.

doEndTag needs no change. The set and order of closing elements stay the same: table, inner div, fieldset, container div. The collapsed state only adds attributes to elements that are already opened, so nothing new has to be closed. The title lookup through getMessageByKey, the width clause and the id handling are also untouched, and the state computation sits beside them.

Some comments have to follow the change. The class header describes what doStartTag writes, so it should mention that the fieldset can be rendered closed. The comment with the theme="blue" example lists exactly which classes the fieldset receives, and it would become incomplete, so I extend it to say that a collapsed fieldset also carries fs-collapsed. I also add a comment on the new field and the helper that states the strict true-only rule.

Outside this class, the tag descriptor probably declares each attribute, so collapsed will need an entry there before a JSP can use it. That still has to be checked, because JSP containers reject undeclared attributes. The getter and setter I add follow the pattern of the existing getTheme and setTheme, so the container can set the value the same way it sets the others.

A test should pin down three cases. First, the default rendering stays identical to the current output, including the existing titleFS expectation. Second, collapsed="true" produces the fs-collapsed class on the fieldset and the display:none style on the inner div while still writing the body. Third, a non-true value such as "false" or "yes" renders the open form. A fourth case with mixed case and surrounding blanks would confirm the trimming and case-insensitive comparison.

@@ -3,7 +3,9 @@
  * and the body is written inside that open table element. doStartTag resolves the title through
  * the Struts value stack, then writes a container div, the fieldset with its legend, an inner div
  * and the opening table. It includes the body unchanged, and doEndTag closes the four elements in
- * reverse order.
+ * reverse order. With collapsed="true" the fieldset is rendered closed: it is marked with the class
+ * fs-collapsed and its inner div is hidden, while the body is still written so that the legend
+ * toggle can reveal it later.
  */
 package com.jalrolix.tcttaglib.newtag;
 
@@ -26,6 +28,11 @@
      */
     private String theme;
    private String key = "";
+    /**
+     * Selects whether the fieldset starts closed. Only the value true, ignoring case and
+     * surrounding blanks, closes it; when unset or set to anything else the fieldset is open.
+     */
+    private String collapsed;
 
     /**
      * Looks up getText('<key>') on the Struts value stack, always with the key field, and returns
@@ -41,6 +48,14 @@
 
     }
     
+    /**
+     * Tells whether the collapsed attribute asks for the fieldset to start closed. Only "true",
+     * trimmed and compared ignoring case, does; any other value keeps the open rendering.
+     */
+    private boolean isInitiallyCollapsed() {
+        return collapsed != null && "true".equalsIgnoreCase(collapsed.trim());
+    }
+
     @Override
     public int doStartTag() throws JspException {
         String html = "";
@@ -49,6 +64,8 @@
         String idContainerClause = "";
         String fsClassName = "";
         String innerFSClassName = "";
+        String collapsedClass = "";
+        String innerStyleClause = "";
     // When the lookup finds no text the title attribute is kept. Example: key="grp.info" resolving
     // to Information replaces any given title. The result is stored back in the field, so getTitle
     // afterwards returns the resolved text.
@@ -61,13 +78,22 @@
         idClause =  id != null ? "id=\"" + id + "\" name=\"" + id + "\"" : "";       
         idContainerClause = id != null ? "id=\"" + id + "Container\"" : "";
 
+        // A collapsed fieldset is marked with the class fs-collapsed and its inner div is hidden
+        // inline, so the body is in the page but not shown until the legend icon is clicked.
+        // Both pieces stay empty otherwise, which keeps the open rendering unchanged.
+        if ( isInitiallyCollapsed() ) {
+            collapsedClass = " fs-collapsed";
+            innerStyleClause = " style=\"display:none;\"";
+        }
+
         // Example: theme="blue" gives the classes fs fs-blue on the fieldset and innerFS
-        // fs-blue-innerFS on the inner div.
+        // fs-blue-innerFS on the inner div; with collapsed="true" the fieldset also gets
+        // fs-collapsed.
         if ( theme != null ) {
-            fsClassName = "class=\"fs fs-" + theme + "\"";
+            fsClassName = "class=\"fs fs-" + theme + collapsedClass + "\"";
             innerFSClassName = "class=\"innerFS fs-" + theme + "-innerFS\"";
         } else {
-            fsClassName = "class=\"fs fs-transparent\"";
+            fsClassName = "class=\"fs fs-transparent" + collapsedClass + "\"";
             innerFSClassName = "class=\"innerFS fs-transparent-innerFS\"";
         }
 
@@ -75,7 +101,7 @@
         html += "<fieldset " + idClause + " " + fsClassName + ">";
         // Clicking the legend icon calls ui.toggleDisplayFS with that icon element.
         html += "<legend class=\"fs-legend\"><span class=\"iconFS\" onclick=\"ui.toggleDisplayFS( this );\"></span><span class=\"titleFS\">" + title + "</span></legend>";
-        html += "<div " + innerFSClassName + ">";
+        html += "<div " + innerFSClassName + innerStyleClause + ">";
         html += "<table width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">";
 
         try {
@@ -149,4 +175,12 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    public String getCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(String collapsed) {
+        this.collapsed = collapsed;
+    }
 }
